The mail sender tests leave several parts of the sending contract unchecked. Only one recipient is ever used, the HTML flag is only tried as true, and the subject is never looked at. The recording stand-in for the mail service also accepts any call as if it were a send, so an unexpected call would be recorded wrongly or fail confusingly. The tests should fail clearly on any call other than a send. They should also confirm that plain-text mail keeps its flag, that every listed recipient is reached once, and that sender and subject reach each recorded message.

The test installs a dynamic proxy of MailService into the private mailService field. Its handler does one thing: it casts args[0] to MailMessage and appends it to envoyes, returning null. The comment above it admits the weakness. Any other MailService method, or an Object method such as toString or hashCode routed through the proxy, is treated as a send. The result is either a ClassCastException or a NullPointerException deep inside the service, which might be wrapped into a MailException and look like an ordinary failure, or a wrong object in the record. A stand-in that quietly misreads calls makes every assertion built on it weaker.

I want the handler to accept exactly one shape of call, sendEmail with one argument that is a MailMessage. Anything else should throw an AssertionError naming the method. I choose AssertionError rather than an exception type the service might catch. It is an Error, so a catch of Exception inside the service will not turn it into a MailException. That matters for the second test, which treats a MailException as success. Throwing an ordinary exception there could let a wrong call pass as the expected failure.

The checked behaviour has three gaps. First, only a single recipient is ever passed, so nothing shows that a list of several addresses all get the mail. Second, the HTML flag is only exercised as true. An implementation that ignored the flag and always set HTML would pass. Third, the subject argument "Votre demande" is passed but never asserted, so a service that dropped or altered it would go unnoticed.

For the existing substitution test I sharpen rather than rewrite. I assert that exactly one message is recorded and that it has exactly one To address, because a single recipient was given. I also assert that getSubject() returns "Votre demande". Nothing existing is loosened. The assertions on To, From, isHTMLFormat and the body stay as they are.

For plain text I add a test that sends the same template with the same [$NOM$] parameter and the flag false. I then assert one message, isHTMLFormat() false, the body still containing "Bonjour DUPONT,", and the subject unchanged. Today nothing distinguishes passing false from passing true. With the new case, a service that hard-coded the HTML flag would fail on isHTMLFormat.

The multi-recipient case needs care, because I do not know whether the service builds one message with several To addresses or one message per recipient. The first test reads getTo()[0] of envoyes.get(0), which fits either design. So I add a small helper that gathers every To address across all recorded messages. The test then asserts that the gathered list has the same size as the three addresses passed and contains all of them. With three recipients, one message of three addresses and three messages of one address both yield a list of three containing each address once. A duplicated or dropped recipient changes the size or the containment and fails. I also loop over every recorded message to check the sender address and the subject. That holds in both designs, and it catches a per-recipient implementation that forgot to set them on later messages. This test passes an empty parameter map with the confirmation template. The existing failure test already passes an empty map with a real template, so an empty map is a legitimate input. I assert nothing about the body there.

The helper uses Arrays.stream over getTo() and getAddress() on each element. It adds each address into a new ArrayList, so it needs no new import, because Arrays, List and ArrayList are already imported. I leave the element type inferred so that I do not have to import the address class.

Here are two examples of the handler. Under the present lines, if the service calls toString on mailService while logging, args is null and args[0] throws a NullPointerException inside the handler. The service might wrap that into a MailException, and the second test would accept it as the expected failure. Under the new lines, the same call throws AssertionError "appel inattendu de MailService.toString". It escapes any Exception handler and fails the test by name. A normal sendEmail with one MailMessage still takes the same path as before and is recorded.

The header comment describes the proxy as recording each message and lists what the tests check. Both statements become incomplete, so I extend them to mention the rejection of other calls, the subject, both HTML states and several recipients. The comment above the handler is rewritten as well, since its warning about casts and wrong objects no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Tests the mail sender against a dynamic proxy of MailService that records each message instead
- * of sending it. The tests check literal parameter substitution, the sender and recipient
- * addresses, the HTML flag, and that failures record nothing. The proxy is installed into the
- * private mailService field before each test, so each test starts with an empty record.
+ * Tests the mail sender against a dynamic proxy of MailService that records each message passed
+ * to sendEmail instead of sending it, and fails the test on any other call. The tests check
+ * literal parameter substitution, the sender and recipient addresses, the subject, the HTML flag
+ * in both states, delivery to several recipients, and that failures record nothing. The proxy is
+ * installed into the private mailService field before each test, so each test starts with an
+ * empty record.
  */
 package com.orange.oab.interiale.mail.sender.service.impl;
 
@@ -37,9 +39,13 @@
 	public void joindre() throws Exception {
 		Field field = MailSenderServiceImpl.class.getDeclaredField("mailService");
 		field.setAccessible(true);
-		// The handler treats every call as sendEmail with the message as its first argument. A
-		// call to any other MailService method would fail the cast or record the wrong object.
+		// Only sendEmail with a single MailMessage is expected. Any other call, including the Object
+		// methods routed through the proxy, throws an AssertionError that no catch of Exception in
+		// the service can turn into a MailException.
 		field.set(mailSenderService, Proxy.newProxyInstance(MailService.class.getClassLoader(), new Class<?>[] { MailService.class }, (proxy, method, args) -> {
+			if (!"sendEmail".equals(method.getName()) || args == null || args.length != 1 || !(args[0] instanceof MailMessage)) {
+				throw new AssertionError("appel inattendu de MailService." + method.getName());
+			}
 			envoyes.add((MailMessage) args[0]);
 			return null;
 		}));
@@ -54,9 +60,12 @@
 		mailSenderService.sendEmail("noreply@mutuelle.example", Arrays.asList("jean.dupont@example.org"), "Votre demande",
 				"nous-ecrire-confirmation.tmpl", parameters, true);
 
+		assertEquals(1, envoyes.size());
 		MailMessage mail = envoyes.get(0);
+		assertEquals(1, mail.getTo().length);
 		assertEquals("jean.dupont@example.org", mail.getTo()[0].getAddress());
 		assertEquals("noreply@mutuelle.example", mail.getFrom().getAddress());
+		assertEquals("Votre demande", mail.getSubject());
 		assertTrue(mail.isHTMLFormat());
 		// The template resource must contain the [$NOM$] key for these assertions to hold.
 		assertTrue(mail.getBody().contains("Bonjour DUPONT,"));
@@ -64,6 +73,21 @@
 		// escape. The plain replace keeps both as written.
 		assertTrue(mail.getBody().contains("Remboursement de 20$1 \\ 2"));
 		assertFalse(mail.getBody().contains("[$NOM$]"));
+	}
+
+	@Test
+	public void plainTextFlagIsPassedThrough() throws Exception {
+		Map<String, String> parameters = new HashMap<>();
+		parameters.put("[$NOM$]", "DUPONT");
+		mailSenderService.sendEmail("noreply@mutuelle.example", Arrays.asList("jean.dupont@example.org"), "Votre demande",
+				"nous-ecrire-confirmation.tmpl", parameters, false);
+
+		assertEquals(1, envoyes.size());
+		MailMessage mail = envoyes.get(0);
+		assertFalse(mail.isHTMLFormat());
+		// The same template is used; only the format flag differs from the HTML case.
+		assertTrue(mail.getBody().contains("Bonjour DUPONT,"));
+		assertEquals("Votre demande", mail.getSubject());
 	}
 
 	@Test
@@ -83,4 +107,29 @@
 			assertTrue(envoyes.isEmpty());
 		}
 	}
+
+	@Test
+	public void everyRecipientReceivesTheMail() throws Exception {
+		List<String> attendus = Arrays.asList("jean.dupont@example.org", "marie.martin@example.org", "support@mutuelle.example");
+		mailSenderService.sendEmail("noreply@mutuelle.example", attendus, "Votre demande", "nous-ecrire-confirmation.tmpl", new HashMap<>(), true);
+
+		// Whether the service sends one message per recipient or one message to all of them, each
+		// address must appear exactly once among the recorded recipients.
+		List<String> recus = destinataires();
+		assertEquals(attendus.size(), recus.size());
+		assertTrue(recus.containsAll(attendus));
+		assertFalse(envoyes.isEmpty());
+		for (MailMessage mail : envoyes) {
+			assertEquals("noreply@mutuelle.example", mail.getFrom().getAddress());
+			assertEquals("Votre demande", mail.getSubject());
+		}
+	}
+
+	private List<String> destinataires() {
+		List<String> adresses = new ArrayList<>();
+		for (MailMessage mail : envoyes) {
+			Arrays.stream(mail.getTo()).forEach(adresse -> adresses.add(adresse.getAddress()));
+		}
+		return adresses;
+	}
 }
